This base activity gives SMS-command screens a sending dialog, a permission dialog and hooks for success and failure. The only way it can send, though, is to open the messaging app with a prefilled text. After that the app never learns whether anything went out, so nothing in the base class ever calls the success or failure hooks. Screens should be able to send a command SMS directly when permission is granted. The existing hooks should then run once the system reports the result, including for long commands that go out in several parts. This lets users get real feedback without leaving the app.

Today the only sending path here is navigateToSystemSMS. It builds an ACTION_SENDTO intent with an "smsto:" URI and a "sms_body" extra and starts it. The user then has to finish in another app, and this activity gets no signal back about what happened there. Yet the class also offers showSendingDialog, showSendSMSRequestPermissionDialog, onSendMessageSuccess and onSendMessageFailure. Those are the pieces of a direct-send flow, but there is no direct send to drive them. Subclasses end up calling onSendMessageFailure by hand. The success hook only runs when a subclass invokes it itself.

So the gap is a send method that runs inside the app and reports back through the hooks that already exist. The cause is simply that the base class has no code that asks the platform for delivery status. I want to add a protected method that sends the SMS through SmsManager with a sent PendingIntent for each part. A BroadcastReceiver owned by the activity will count the reports and then call onSendMessageSuccess or onSendMessageFailure once. Subclasses that already override those hooks and call super keep working unchanged. The toast and the dismissLoading call in the hooks do the rest.

I could reuse ACTION_RECEIVER_MESSAGE, which is already a public constant with the value "receiver_message". The name hints at something broadcast-related. Other code in the app probably depends on it for its own purpose, so borrowing it for sent reports risks triggering an unrelated receiver or being triggered by one. Instead I build a private action from getPackageName() plus ".SMS_SENT". I set the package on the intent inside the PendingIntent so the report stays with this app. The public constant stays as it is.

Permission comes first. The class already has a dialog asking for SMS permission. Its positive button runs a caller-supplied listener, so the request flow itself belongs to the subclass. The new method therefore checks Manifest.permission.SEND_SMS with ContextCompat.checkSelfPermission and returns false when it is not granted. It sends nothing, registers nothing and shows no dialog. The caller can then show showSendSMSRequestPermissionDialog and retry. A true return means the attempt started, and one of the hooks will follow. I considered showing the permission dialog from inside the method. That would force a listener into the signature, and screens already wire that dialog themselves.

Long bodies matter because commands with passwords or APN strings can exceed one message. I call divideMessage and always use sendMultipartTextMessage, which handles the single-part case too. Each part gets its own PendingIntent with a distinct request code, so the platform does not merge them into one. I store the number of parts in mPendingSmsParts and clear mSmsPartFailed. Every report decrements the counter and marks failure if getResultCode() is not Activity.RESULT_OK. When the counter reaches zero, exactly one hook runs. Reporting per part would show several toasts and dismiss loading too early.

Here is an example. A short command "APN,internet#" is divided into one part, so one PendingIntent is created and mPendingSmsParts is 1. The sending dialog appears. The system reports RESULT_OK, the counter drops to 0 with no failure flagged, and onSendMessageSuccess shows sms_send_success and dismisses loading. Under the present lines the same command can only go through navigateToSystemSMS. The messaging app opens and the loading state and hooks are never touched by the base class.

A second example is a body that splits into two parts. The counter starts at 2. Suppose the first report is RESULT_OK and the second is a generic failure result. After the first, the counter is 1 and nothing is shown. After the second, the counter is 0 with mSmsPartFailed true, so onSendMessageFailure shows sms_send_failure and dismisses loading once.

SmsManager throws IllegalArgumentException for an empty destination or empty body. Such errors surface synchronously, so I wrap the send in a catch of RuntimeException, reset the counter to zero and call onSendMessageFailure. The sending dialog is shown just before the send, so this path still dismisses it. Any stray reports that might arrive later are ignored, because the receiver returns early when mPendingSmsParts is not positive. The same early return protects against broadcasts that arrive when no send is in flight.

The receiver is registered lazily on the first direct send and kept for the activity's lifetime. The activity may send several commands, and registering and unregistering around each one would race with late reports. onDestroy is currently empty apart from super.onDestroy(). It now unregisters the receiver if one exists and clears the field before calling super. Screens that never send directly therefore never register anything. onReceive runs on the main thread, so the hooks can touch the toast and the loading dialog safely.

One limitation is that a second send starting while the first is still waiting resets the counter and flag. The first send's late reports then count toward the second. In practice the sending dialog blocks the screen during a send, since showLoading is called with true, so overlapping sends are unlikely. I accept this rather than add per-send bookkeeping. The PendingIntents use request codes 0 upward and no flags, so a later send with the same part index reuses the matching PendingIntent. That is harmless because the intents carry no extras.

I use only what is already in reach: the platform SmsManager, PendingIntent, BroadcastReceiver and IntentFilter, Activity for the result constant, and ContextCompat from the support library, which the v7 AlertDialog already depends on. These need imports, and ArrayList needs one for the part and intent lists. The manifest presumably already declares SEND_SMS, given the permission dialog, but that still has to be checked.

Nothing existing changes behaviour. alertSendMessageDialog, navigateToSystemSMS, showSendingDialog, both permission dialog overloads and showToast keep their signatures and bodies. The hooks keep their toast and dismissal, and only onSendMessageSuccess gets a comment, which describes when the new path calls each hook. The file header comment also gets a sentence about direct sending, so it no longer describes the class as able only to open the SMS app.

A test should pin down the following. Without SEND_SMS the method returns false and calls no hook. A one-part body with RESULT_OK yields exactly one success call. A two-part body with one failed report yields exactly one failure call, and only after the last report. An empty phone number leads straight to onSendMessageFailure. A report broadcast with no send in flight does nothing. After onDestroy, the receiver is unregistered and a second onDestroy path does not try to unregister it again.

@@ -3,21 +3,32 @@
  * reports to OnSendMessage, opens the system SMS app with a prefilled number and body, and shows a
  * dialog asking for SMS permission. It also has a sending dialog and success and failure hooks
  * that show a toast and dismiss loading. Subclasses override these hooks and call super to keep
- * that behaviour.
+ * that behaviour. It can also send an SMS directly, in which case the hooks run once the system
+ * has reported the outcome of every part.
  */
 package com.telvario.vehicle.usanew.ui.activity;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.telephony.SmsManager;
 
 import com.telvario.vehicle.usanew.R;
 import com.telvario.vehicle.usanew.util.ViewUtils;
 
+import java.util.ArrayList;
+
 public class ReceiverMessageActivity extends BaseActivity {
 
     /**
@@ -31,6 +42,11 @@
     }
 
     public static final String ACTION_RECEIVER_MESSAGE = "receiver_message";
+
+    // Receives the per-part sent reports of direct sends; registered on the first direct send.
+    private BroadcastReceiver mSmsSentReceiver;
+    private int mPendingSmsParts;
+    private boolean mSmsPartFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +92,68 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the SMS from the app itself, splitting long bodies into parts. Returns false without
+     * sending when SEND_SMS is not granted, so the caller can ask for it. Otherwise shows the
+     * sending dialog and later calls onSendMessageSuccess once every part is sent, or
+     * onSendMessageFailure if any part fails or the send cannot start.
+     */
+    protected boolean sendMessageDirectly(String phoneNumber, String smsBody) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        registerSmsSentReceiver();
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(smsBody);
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            Intent sent = new Intent(getSmsSentAction()).setPackage(getPackageName());
+            sentIntents.add(PendingIntent.getBroadcast(this, i, sent, 0));
+        }
+        mPendingSmsParts = parts.size();
+        mSmsPartFailed = false;
+        showSendingDialog();
+        try {
+            smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+        } catch (RuntimeException e) {
+            mPendingSmsParts = 0;
+            onSendMessageFailure();
+        }
+        return true;
+    }
+
+    private String getSmsSentAction() {
+        return getPackageName() + ".SMS_SENT";
+    }
+
+    private void registerSmsSentReceiver() {
+        if (mSmsSentReceiver != null) {
+            return;
+        }
+        mSmsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Ignore reports when no direct send is waiting for them.
+                if (mPendingSmsParts <= 0) {
+                    return;
+                }
+                if (getResultCode() != Activity.RESULT_OK) {
+                    mSmsPartFailed = true;
+                }
+                mPendingSmsParts--;
+                if (mPendingSmsParts == 0) {
+                    if (mSmsPartFailed) {
+                        onSendMessageFailure();
+                    } else {
+                        onSendMessageSuccess();
+                    }
+                }
+            }
+        };
+        registerReceiver(mSmsSentReceiver, new IntentFilter(getSmsSentAction()));
+    }
+
     protected void showSendingDialog() {
         // Uses BaseActivity's loading dialog; the true argument is passed through to showLoading.
         showLoading(getString(R.string.word_sending_msg), true);
@@ -99,12 +177,17 @@
 
     @Override
     protected void onDestroy() {
+        if (mSmsSentReceiver != null) {
+            unregisterReceiver(mSmsSentReceiver);
+            mSmsSentReceiver = null;
+        }
         super.onDestroy();
-
-    }
-
-    /**
-     * Subclasses that override this and call super keep the toast and the dismissal.
+    }
+
+    /**
+     * Subclasses that override this and call super keep the toast and the dismissal. After
+     * sendMessageDirectly it runs once every part has been reported sent; onSendMessageFailure
+     * runs instead if any part failed or the send could not start.
      */
     protected void onSendMessageSuccess() {
         showToast(getString(R.string.sms_send_success));
